The style record accepts any float for the stroke width and the shadow radius and offsets, and stores it as given. A negative stroke width or shadow radius, or a NaN or infinite value from a slider, a bad calculation or restored data, is kept and later handed straight to the text preview and the sticker renderer, which cannot draw it sensibly. Such values should never be stored. Sizes should not go below zero, unusable numbers should fall back to the same zero an unset style has, and negative shadow offsets should keep working as they do now.

Every float setter in the class is a plain assignment. `setTextStrokeWidth`, `setTextShadowRadius`, `setTextShadowDx` and `setTextShadowDy` store whatever they receive, and the header comment says so: no setter validates values. For content, font and colors that is fine, since any int is a valid color and the record cannot judge a font name. The float fields are different. They feed drawing calls directly, and some floats make no sense as a stroke width or a blur radius.

I know how these values are used elsewhere. The sticker code calls `setStrokeWidth(storedItem.getTextStrokeWidth() * 1.5f)`. The font preview passes the radius, dx, dy and color in that order into `setShadowLayer`. The template creator fills a style from its own variables, for example `setTextShadowDx(shadowDx)` and `setTextStrokeColor(borderColor)`, so user-driven numbers reach this record with nothing in between. A negative width becomes a negative paint width after the multiplication. A NaN stays NaN after it, and an infinite value stays infinite. The platform probably ignores or misdraws such values instead of failing loudly, so the problem shows up as a wrong picture and no error.

The cause is in the record, not in the renderers. The record is the one place every caller goes through, both when a style is built and, probably, when one comes back from the preferences list store. Correcting values on the way in means every reader can trust the getters. Otherwise the sticker, the adapter and any later consumer would each need their own checks.

The code suggests a few ways to do this. One is to throw `IllegalArgumentException` from the setters. That would turn a cosmetic glitch into a crash in the template creator whenever an input produced a bad number, and it would break restoring stored styles that already hold such values. Another is to keep the previous value when the new one is unusable. But the shadow comment already warns that partial updates mix new and old values, and quietly keeping an old width would make that worse. I map an unusable value to 0, the value an untouched field already has according to the header. Zero width and zero radius already mean "no stroke" and "no blur" to the renderers, so 0 is a state they handle today.

The two kinds of float need different rules. Stroke width and shadow radius are lengths, and a negative length means nothing, so negative, NaN and infinite all become 0. Shadow offsets are signed by nature. A negative dx moves the shadow left and a negative dy moves it up, so only NaN and infinite are replaced there. I write one private static helper for each rule, `toDrawableLength` and `toDrawableOffset`, next to the fields they protect, rather than repeating the checks in four setters.

For lengths I test `value > 0f ? value : 0f` after ruling out infinities. That one comparison covers negatives, NaN (every ordered comparison with NaN is false) and negative zero, which would otherwise be stored as -0.0f. Positive infinity passes `> 0f`, which is why the infinity check comes first. For offsets I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the newer method is missing on older Android API levels this app may still support.

Two examples. Today `setTextStrokeWidth(-2f)` stores -2, and the sticker then asks for a width of -3. After the change the field holds 0 and the sticker asks for 0, exactly as for a style where the width was never set. Today `setTextShadowRadius(Float.NaN)` stores NaN and the preview passes NaN as the blur radius. After the change the radius is 0. `setTextShadowDx(-1.5f)` stores -1.5 both before and after, so left-leaning shadows are untouched.

Existing callers see no difference for the values they pass. The built-in styles call `setTextStrokeWidth(0.0f)`, `setTextShadowDy(0.0f)` and `setTextShadowRadius(2.0f)`. Those are finite, and the lengths among them are not negative, so the stored results stay the same. The getters are untouched and still return the fields directly, so the adapter and sticker code compile and behave as before on valid data. I change no field names or types, so however the preferences store serialises these objects, the stored shape stays the same. Only values that were already broken come back as 0 once they pass through a setter again.

The comments need updating so they stay true. The header's "No setter validates or relates values" becomes false for the floats. I rewrite it to state the new rules and keep the true half: setters still do not relate values to each other, so a stroke color with width 0 or a shadow color with radius 0 is stored unchanged. The stroke-width field comment gains a note that the stored value is never negative or non-finite. The shadow field comment gains a note on which of its floats may be negative. Each changed setter gets a short javadoc saying what it does with out-of-range input, so callers do not have to read the helpers to find out.

One limit of this approach: it only covers values that pass through a setter. If the preferences store rebuilds objects by writing fields directly, as a reflection-based serialiser probably does, old bad values could still load without correction. That needs checking separately, and the getters here stay plain accessors. I also set no upper bound on width or radius. Any cap would be arbitrary, and large finite values are a design choice, not a broken number.

A test should pin down that negative, NaN, positive-infinity and negative-infinity inputs to `setTextStrokeWidth` and `setTextShadowRadius` all read back as 0. Negative zero should read back as positive zero. A positive finite width such as 2.5 should read back unchanged. For the offsets, -3 and 4 should read back as given, and NaN and either infinity should read back as 0. A final case should check that setting a bad width after a good one replaces it with 0 rather than keeping the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Mutable text styling record covering content, a font given by name, fill, stroke, background and
  * shadow settings. It has no constructor and no defaults, so strings start null and numbers start
- * at 0 until setters run. No setter validates or relates values, so a stroke color with width 0 or
- * a shadow color with radius 0 is stored unchanged.
+ * at 0 until setters run. The float setters keep stored values drawable: a stroke width or shadow
+ * radius that is negative, NaN or infinite is stored as 0, and a shadow offset that is NaN or
+ * infinite is stored as 0. Setters still do not relate values to each other, so a stroke color with
+ * width 0 or a shadow color with radius 0 is stored unchanged.
  */
 package maa.jaltefen.utils.models;
 
@@ -16,15 +18,38 @@
     private int textStrokeColor, textBackgroundColor;
     /**
      * A float and separate from textStrokeColor; setting only one leaves the other at its default
-     * 0.
+     * 0. Never negative, NaN or infinite once set through setTextStrokeWidth.
      */
     private float textStrokeWidth;
     private int textShadowColor;
     /**
      * These three floats, together with textShadowColor, describe one shadow; each has its own
-     * setter, so a partial update mixes new and old values.
+     * setter, so a partial update mixes new and old values. The offsets may be negative; the radius
+     * never is. None of them is NaN or infinite once set through its setter.
      */
     private float textShadowDx, textShadowDy, textShadowRadius;
+
+    /**
+     * Returns value for a length that must not be negative, such as a stroke width or a shadow
+     * radius. Negative, NaN and infinite values become 0, the same value an unset field holds.
+     */
+    private static float toDrawableLength(float value) {
+        if (Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Returns value for a shadow offset, which may be negative to move the shadow left or up. NaN
+     * and infinite values become 0, the same value an unset field holds.
+     */
+    private static float toDrawableOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 
     public int getTextBackgroundColor() {
         return textBackgroundColor;
@@ -86,23 +111,37 @@
         this.textShadowColor = textShadowColor;
     }
 
+    /**
+     * Stores the horizontal shadow offset. Negative values are kept, since they place the shadow to
+     * the left; NaN or infinite values are stored as 0.
+     */
     public void setTextShadowDx(float textShadowDx) {
-        this.textShadowDx = textShadowDx;
+        this.textShadowDx = toDrawableOffset(textShadowDx);
     }
 
+    /**
+     * Stores the vertical shadow offset. Negative values are kept, since they place the shadow
+     * above the text; NaN or infinite values are stored as 0.
+     */
     public void setTextShadowDy(float textShadowDy) {
-        this.textShadowDy = textShadowDy;
+        this.textShadowDy = toDrawableOffset(textShadowDy);
     }
 
+    /**
+     * Stores the shadow blur radius. Negative, NaN or infinite values are stored as 0.
+     */
     public void setTextShadowRadius(float textShadowRadius) {
-        this.textShadowRadius = textShadowRadius;
+        this.textShadowRadius = toDrawableLength(textShadowRadius);
     }
 
     public void setTextStrokeColor(int textStrokeColor) {
         this.textStrokeColor = textStrokeColor;
     }
 
+    /**
+     * Stores the stroke width. Negative, NaN or infinite values are stored as 0.
+     */
     public void setTextStrokeWidth(float textStrokeWidth) {
-        this.textStrokeWidth = textStrokeWidth;
+        this.textStrokeWidth = toDrawableLength(textStrokeWidth);
     }
 }
